Taking a photo can crash or mislead when the picture does not match what the processing expects. If scaling runs out of memory, or the crop size does not fit the bitmap, the crop asks for a region outside the bitmap and the capture screen crashes instead of letting the user retry. A picture with missing or unreadable data is reported as "out of memory", which is wrong. The wanted outcome is that any picture the code cannot process is discarded with an accurate message and preview restarts. A usable picture should always be cropped inside its own bounds.

The picture callback does all the work for a shot. It reads the JPEG bounds, picks a sample size, decodes, rotates through ImageUtil.rotateAndScale, passes the result to scaleAndCrop and saves it. Every failure I can find in that chain either ends in the same "内存不足，保存照片失败！" toast or escapes as an uncaught exception. That makes two gaps: bad input is misreported, and some inputs crash.

The crash is in scaleAndCrop. It first tries to stretch the bitmap to the screen size. It then cuts the crop region using offsets computed from the screen, not from the bitmap: for a landscape bitmap rect.left is (screen_width - cropWidth) / 2 and rect.top is (screen_height - cropHeight) / 2. After a successful stretch the bitmap is exactly screen-sized, so those offsets line up. The comment says that if scaling runs out of memory the unscaled bitmap is cropped instead. The offsets still come from the screen, though, and only OutOfMemoryError is caught around Bitmap.createBitmap. An IllegalArgumentException for a region outside the bitmap goes straight out of onPictureTaken.

A concrete case shows it. The screen is 1920x1080, the crop is 1600x1000, and scaling fails on a 1600x1200 landscape bitmap. Today left is 160 and top is 40 with a width of 1600, so the region ends at x = 1760 on a bitmap 1600 wide, and createBitmap throws. The same thing happens if CameraCropBorderView.cropWidth is larger than the screen's long side: left becomes negative, for example (1920 - 2000) / 2 = -40, and it throws even after a successful stretch. cropWidth and cropHeight are static fields on the border view and are probably derived from the screen or from layout. If they are still 0 when a picture arrives, a zero-sized region throws as well.

There is a related weakness before the crop. If ActivityNavigator reports a zero screen dimension, createScaledBitmap gets a zero width or height and throws IllegalArgumentException. Again only OutOfMemoryError is caught.

My fix for the crop is to center the region on the bitmap itself, not on the screen, and to clamp it. A new static helper, cropCentered, takes the bitmap and the wanted width and height. On any side where the wanted size is non-positive or larger than the bitmap, it uses the bitmap's full size on that side. It centers the region with (bitmapSide - regionSide) / 2, which can never be negative or overflow. If the region covers the whole bitmap, it returns the source unchanged without calling createBitmap. The existing check that recycles the source only when a distinct bitmap comes back already handles that return.

Centering on the bitmap gives exactly the old numbers in the normal case, which matters because saved photos must not shift. After a successful stretch, a landscape bitmap is screen_width wide and screen_height high. So (bitmapWidth - cropWidth) / 2 equals the old (screen_width - cropWidth) / 2 and (bitmapHeight - cropHeight) / 2 equals the old top. In the 1920x1080 example with a 1600x1000 crop, both versions give a region starting at (160, 40). A portrait bitmap after stretching is screen_height wide and screen_width high. The old portrait left was (screen_height - cropHeight) / 2 and the old top (screen_width - cropWidth) / 2, and those are again the bitmap-centered values for a cropHeight x cropWidth region. Only the cases that used to crash or run off-center behave differently. In the 1600x1200 fallback case the new region is 1600x1000 starting at (0, 100).

I considered the alternative the code suggests: catch IllegalArgumentException next to OutOfMemoryError and return the uncropped bitmap. That would stop the crash but save a photo of a different shape whenever the crop does not fit. Clamping keeps as much of the intended region as the bitmap allows, so it is the better result for a document photo. I also considered computing the offsets from the unused rect, which is built from cropBorderView.getRect(). But the crop has always used the static cropWidth and cropHeight, and switching sources would change output. The rect computation stays as it is; it simply no longer feeds the crop.

For the zero screen size, I wrap the stretch in a check that both screen_width and screen_height are positive. When either is not, the bitmap goes to the crop at its own size, just like the out-of-memory fallback. With the clamped crop, that path is now safe.

The second gap is misreporting. Today, if data is null, reading data.length for the decodeByteArray call throws a NullPointerException that the catch-all Throwable swallows. The bitmap stays null and the user reads that memory ran out. If the bytes are not a decodable JPEG, the bounds pass leaves outWidth and outHeight at -1 and inSampleSize becomes 0. Both decodes return null, with the same memory message. I want those cases recognised and reported as an invalid picture instead. A local invalidPicture flag starts true for null or empty data, so the decode is skipped. It is set when the bounds pass reports a non-positive width or height, and the pixel decode is skipped then as well. Such a picture gets "照片数据无效，请重新拍摄". A genuine null decode keeps the original "内存不足，保存照片失败！" text word for word.

The rotation step can also leave nothing to work with. I do not know for certain that ImageUtil.rotateAndScale returns null under memory pressure, but it probably can. Passing null into scaleAndCrop would throw a NullPointerException on getWidth. I treat a null rotated bitmap like a failed decode: the memory message, back to preview, and an early return from the callback. I do not recycle the decoded bitmap there, because the last argument to rotateAndScale probably already governs what happens to the source.

The toast-then-restartPreview pair now appears in three places, so I add a small private discardPicture(String) method near restartPreview. It shows the message for Toast.LENGTH_SHORT and restarts preview, exactly as the old failure branch did inline. The restartPreview doc comment says it is used by failed decodes or saves; I widen it to cover discarded pictures. I also extend the class header comment, which describes the callback pipeline, to say that an unreadable or unprocessable picture is discarded with a message. The scaleAndCrop comment that promised cropping of the unscaled bitmap now describes the centered, clamped region and the zero-screen-size path.

Everything callers see stays the same. RESULT_CONFIRMED, the extras and the capture-type sequence are untouched. A successful shot still freezes preview with use and retake showing, and the saved file for a normal picture has the same dimensions and offset as before. The only user-visible differences are the new invalid-picture message, and that pictures which used to crash the activity are now saved cropped within their own bounds.

A test should call the crop logic on a 1920x1080 bitmap with a 1600x1000 crop and expect a region at (160, 40). It should use a 1600x1200 bitmap with the same crop and expect 1600x1000 at (0, 100). It should use a crop larger than the bitmap on both sides and expect the very same bitmap object back, and a crop size of 0 and expect the full side. On the callback side it should feed null, empty and non-JPEG byte arrays and expect the invalid-picture toast with preview restarted, not the memory message or a crash.

@@ -3,8 +3,9 @@
  * JPEG. On resume it opens the chosen camera and adds a CameraPreview and a crop border overlay.
  * It then starts the motion detector and orientation listener, and on pause it releases them
  * again. A shot goes through the picture callback, which decodes, rotates by the tracked
- * orientation, scales, crops and saves to the file for the current capture type. Confirming moves
- * the capture type from 1 to 2 to 3 and then finishes with RESULT_CONFIRMED, unless the intent
+ * orientation, scales, crops and saves to the file for the current capture type; a picture that
+ * cannot be read or processed is discarded with a message and live preview restarts. Confirming
+ * moves the capture type from 1 to 2 to 3 and then finishes with RESULT_CONFIRMED, unless the intent
  * marks a retake.
  */
 package com.weltazo.app.capture;
@@ -190,36 +191,51 @@
 			public void onPictureTaken(byte[] data, Camera camera) {
 				capturing = false;
 				Bitmap cameraBitmap = null;
-				try {
-					// The first pass reads only the JPEG's dimensions, so the sample size is
-					// chosen before any pixels are allocated.
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-					opts.inJustDecodeBounds = false;
-					opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					// Subsamples toward MAX_IMAGE_SIZE on the longer side: 4000x3000 gives max(2,
-					// 1) = 2, while anything under 1600 per side gives 0, which the decoder treats
-					// as 1.
-					opts.inSampleSize = Math.max(opts.outWidth / MAX_IMAGE_SIZE, opts.outHeight/ MAX_IMAGE_SIZE);
-					cameraBitmap = ImageUtil.decodeBitmap(data, opts);
-					// When the first decode yields no bitmap, it retries at double the sample
-					// size, at least 2: 2 becomes 4 and 0 becomes 2.
-					if( cameraBitmap == null ){
-						opts.inSampleSize = Math.max(2, (opts.inSampleSize * 2));
-						cameraBitmap = ImageUtil.decodeBitmap(data, opts);
+				// Missing bytes, or a header that reports no usable size, mark a bad picture rather
+				// than a memory problem; such a picture is discarded with its own message.
+				boolean invalidPicture = data == null || data.length == 0;
+				if (!invalidPicture) {
+					try {
+						// The first pass reads only the JPEG's dimensions, so the sample size is
+						// chosen before any pixels are allocated.
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+						if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+							invalidPicture = true;
+						} else {
+							opts.inJustDecodeBounds = false;
+							opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+							// Subsamples toward MAX_IMAGE_SIZE on the longer side: 4000x3000 gives
+							// max(2, 1) = 2, while anything under 1600 per side gives 0, which the
+							// decoder treats as 1.
+							opts.inSampleSize = Math.max(opts.outWidth / MAX_IMAGE_SIZE, opts.outHeight/ MAX_IMAGE_SIZE);
+							cameraBitmap = ImageUtil.decodeBitmap(data, opts);
+							// When the first decode yields no bitmap, it retries at double the
+							// sample size, at least 2: 2 becomes 4 and 0 becomes 2.
+							if( cameraBitmap == null ){
+								opts.inSampleSize = Math.max(2, (opts.inSampleSize * 2));
+								cameraBitmap = ImageUtil.decodeBitmap(data, opts);
+							}
+						}
+					} catch (Throwable t) {
 					}
-				} catch (Throwable t) {
-				}
-
-				// A failed decode returns the user to live preview to shoot again.
-				if (cameraBitmap == null) {
-					Toast.makeText(CaptureActivity.this, "内存不足，保存照片失败！",Toast.LENGTH_SHORT).show();
-					restartPreview();
+				}
+
+				// A bad picture or a failed decode returns the user to live preview to shoot again.
+				if (invalidPicture) {
+					discardPicture("照片数据无效，请重新拍摄");
+				} else if (cameraBitmap == null) {
+					discardPicture("内存不足，保存照片失败！");
 				} else {
 					// Rotation comes from OrientationListener, because CameraPreview sets the
 					// camera's own JPEG rotation to 0.
 					Bitmap rotatedBitmap = ImageUtil.rotateAndScale(cameraBitmap, rotation, MAX_IMAGE_SIZE, true);
+					// A rotation that produced no bitmap is treated like a failed decode.
+					if (rotatedBitmap == null) {
+						discardPicture("内存不足，保存照片失败！");
+						return;
+					}
 					Bitmap cropBitMap = scaleAndCrop(rotatedBitmap);
 					// The output file depends on captureType as it stands at the moment the
 					// picture arrives.
@@ -250,8 +266,9 @@
 		// bitmap's long side. It then cuts a centered cropWidth x cropHeight region from
 		// CameraCropBorderView, swapped for a portrait bitmap. On a 1920x1080 screen with a
 		// 1600x1000 crop, a landscape bitmap becomes 1920x1080 and the crop starts at (160, 40).
-		// If scaling runs out of memory the unscaled bitmap is cropped; if cropping does, the
-		// scaled one is returned.
+		// The crop is centered on the bitmap and shrinks on any side where it would not fit, so an
+		// unscaled bitmap (after scaling runs out of memory or the screen size is unknown) is
+		// cropped within its own bounds; if cropping runs out of memory, the scaled one is returned.
 		int imgsourceWidth = cameraBitmap.getWidth();
 		int imgsourceHeight = cameraBitmap.getHeight();
 		int screenOri_width = ActivityNavigator.getScreenWidth();
@@ -285,17 +302,21 @@
 		mx.postScale(sx, sy);
 
 		try {
-			Bitmap scaledBitmap = null;
-			if (cameraBitmap.getWidth() > cameraBitmap.getHeight()) {// 横向
-				scaledBitmap = Bitmap.createScaledBitmap(cameraBitmap, screen_width, screen_height, false);
-			} else {// 纵向
-				scaledBitmap = Bitmap.createScaledBitmap(cameraBitmap, screen_height, screen_width,false);
-			}
-			// createScaledBitmap can return the source object itself, so the source is recycled
-			// only when a distinct bitmap came back.
-			if (scaledBitmap != null && cameraBitmap != scaledBitmap) {
-				cameraBitmap.recycle();
-				cameraBitmap = scaledBitmap;
+			// A zero screen size would make createScaledBitmap throw, so the bitmap is then
+			// cropped at its own size.
+			if (screen_width > 0 && screen_height > 0) {
+				Bitmap scaledBitmap = null;
+				if (cameraBitmap.getWidth() > cameraBitmap.getHeight()) {// 横向
+					scaledBitmap = Bitmap.createScaledBitmap(cameraBitmap, screen_width, screen_height, false);
+				} else {// 纵向
+					scaledBitmap = Bitmap.createScaledBitmap(cameraBitmap, screen_height, screen_width,false);
+				}
+				// createScaledBitmap can return the source object itself, so the source is
+				// recycled only when a distinct bitmap came back.
+				if (scaledBitmap != null && cameraBitmap != scaledBitmap) {
+					cameraBitmap.recycle();
+					cameraBitmap = scaledBitmap;
+				}
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -303,14 +324,11 @@
 
 		Bitmap cropBitMap = null;
 		try {
+			// Centering on the scaled bitmap gives the same offsets as centering on the screen.
 			if (cameraBitmap.getWidth() > cameraBitmap.getHeight()) {// 横向
-				rect.left = (screen_width - CameraCropBorderView.cropWidth) / 2;
-				rect.top = (screen_height - CameraCropBorderView.cropHeight) / 2;
-				cropBitMap = Bitmap.createBitmap(cameraBitmap, rect.left, rect.top, CameraCropBorderView.cropWidth, CameraCropBorderView.cropHeight);
+				cropBitMap = cropCentered(cameraBitmap, CameraCropBorderView.cropWidth, CameraCropBorderView.cropHeight);
 			} else {// 纵向
-				rect.left = (screen_height - CameraCropBorderView.cropHeight) / 2;
-				rect.top = (screen_width - CameraCropBorderView.cropWidth) / 2;
-				cropBitMap = Bitmap.createBitmap(cameraBitmap, rect.left, rect.top, CameraCropBorderView.cropHeight, CameraCropBorderView.cropWidth);
+				cropBitMap = cropCentered(cameraBitmap, CameraCropBorderView.cropHeight, CameraCropBorderView.cropWidth);
 			}
 			if (cropBitMap != null && cameraBitmap != cropBitMap) {
 				cameraBitmap.recycle();
@@ -434,12 +452,21 @@
 	}
 
 	/**
-	 * Used by retake and by failed decodes or saves; it restarts live preview and puts the buttons
-	 * back in capture mode.
+	 * Used by retake, by discarded pictures (unreadable data, failed decodes or rotations) and by
+	 * failed saves; it restarts live preview and puts the buttons back in capture mode.
 	 */
 	public void restartPreview() {
 		camera.startPreview();
 		showPreviewControls(true);
+	}
+
+	/**
+	 * Tells the user why a taken picture was not kept and returns to live preview for another
+	 * shot.
+	 */
+	private void discardPicture(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		restartPreview();
 	}
 
 	/**
@@ -585,6 +612,25 @@
 	}
 
 	/**
+	 * Cuts a region of at most cropW x cropH from the middle of the bitmap. On a side where the
+	 * wanted size is not positive or larger than the bitmap, the bitmap's own size is used, so the
+	 * region always lies inside the bitmap. When the region covers the whole bitmap, the source
+	 * itself is returned.
+	 */
+	private static Bitmap cropCentered(Bitmap source, int cropW, int cropH) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int regionWidth = (cropW <= 0 || cropW > width) ? width : cropW;
+		int regionHeight = (cropH <= 0 || cropH > height) ? height : cropH;
+		if (regionWidth == width && regionHeight == height) {
+			return source;
+		}
+		int left = (width - regionWidth) / 2;
+		int top = (height - regionHeight) / 2;
+		return Bitmap.createBitmap(source, left, top, regionWidth, regionHeight);
+	}
+
+	/**
 	 * Rotates the preview from the sensor mount angle and the display rotation, inverting the
 	 * angle for mirrored front cameras. A back camera at 90 with ROTATION_0 gives 90. A front
 	 * camera at 270 gives 270, inverted to 90.
